In the reading-difficulty dialog, when none of the options is marked as the current choice, tapping any option does nothing: no update, no message, and the dialog stays open. Someone without a recognised difficulty can therefore never pick one here. Their tap should save and select the option as usual.

The click handler looks up the current choice with `adapter.data.find { it.check }` and puts everything after that inside `check?.let`. When no entry is flagged, `find` returns null and the whole block is skipped. The tap is still recorded by `GeneralTrack.trackChoiceReadDifficulty`, but the user sees no reaction at all. An unflagged list probably occurs when the current difficulty is unset or matches none of the options, and that is exactly when the user most needs to choose one.

The old selection matters in only two places: the shortcut that closes the dialog when the current choice is tapped again, and the success callback that clears the old flag. I therefore let the block run with a nullable `checked` and make just those two places conditional. Flagging some default entry beforehand would be worse, because the dialog would show a choice the user never made, and tapping that entry would close the dialog through the shortcut without saving it.

The shortcut needs an explicit `checked != null` test. Comparing against `checked?.quotaValue` alone would treat an option whose `quotaValue` is null as already selected when nothing is selected. In the success callback, the old row is unflagged and redrawn only if it exists, so `indexOf` is never asked for a missing entry. Setting `item.check`, redrawing `position` and posting to `currentDifficultSetting` happen in either case.

Take options "A" and "B" with neither flagged, and a tap on "B" at position 1. Today `check` is null and nothing follows the tracking call. With the change, the shortcut is passed over, and once the update succeeds "B" is flagged, row 1 is redrawn and "B" is posted. If "A" is flagged instead, a successful tap on "B" still clears "A" and redraws rows 0 and 1. A test should pin down both cases, and also that tapping an already flagged "A" only dismisses the dialog.

@@ -97,11 +97,11 @@
         adapter.setOnItemClickListener { _, _, position ->
             val item = adapter.getItem(position)
             GeneralTrack.trackChoiceReadDifficulty(item.quotaValue)
-            // A tap does nothing when no entry is flagged as checked, because all the remaining
-            // steps run inside this let.
+            // No entry is flagged when there is no current choice among the options. checked is
+            // then null, and the tapped option is still saved as the first choice.
             val check = adapter.data.find { it.check }
-            check?.let { checked ->
-                if (item.quotaValue.equals(checked.quotaValue)) {
+            check.let { checked ->
+                if (checked != null && item.quotaValue.equals(checked.quotaValue)) {
                     dismissAllowingStateLoss()
                     return@setOnItemClickListener
                 }
@@ -122,13 +122,14 @@
                         MainApplication.getInstance().applicationContext
                     )
                 }, {
-                    // The flags are swapped only after the update succeeds. Both rows are then
-                    // redrawn: the old one by its index in the adapter data and the tapped one by
-                    // its click position.
-                    checked.check = false
+                    // The flags change only after the update succeeds. The old row, if there is
+                    // one, is redrawn by its index in the adapter data and the tapped one by its
+                    // click position.
+                    checked?.let { previous ->
+                        previous.check = false
+                        adapter.notifyItemChanged(adapter.data.indexOf(previous))
+                    }
                     item.check = true
-                    val index = adapter.data.indexOf(checked)
-                    adapter.notifyItemChanged(index)
                     adapter.notifyItemChanged(position)
                     // postValue hands the new difficulty to observers of the shared view model.
                     viewModel.currentDifficultSetting.postValue(item)
